The fake flesh altar renderer trusts the entity's texture name completely. A name with uppercase letters, spaces or a colon makes the texture lookup throw while the frame is being drawn. A null or empty name quietly produces a path to a texture that does not exist. The default-name check also compares strings by reference rather than by value.

The model's animation setup crashes when no entity is stored in the render state.

Bad or missing data should fall back to the default texture and the rest pose, not break rendering.

Right now getTextureLocation reads the entity from the render state under ENTITY_KEY. It compares entity.getTexture() against "altarneededtexture" with `!=` and, when that comparison says "different", it concatenates the name into "morerandomgarbage:textures/entities/" + name + ".png" and hands it to Identifier.parse. Nothing in between looks at what the name actually contains. Identifier.parse rejects paths with characters outside the identifier path alphabet, so whatever the entity reports goes straight into a call that throws on bad input. That happens in the middle of rendering.

The `!=` comparison is a separate weakness. It only matches when getTexture() returns the very same interned literal. If the name comes back as a freshly built string, probably from synced entity data, the comparison is true even for "altarneededtexture". The path then gets rebuilt to the same default location. That result is harmless today, but the check does not do what it says. I want a value comparison with equals, anchored on a named constant so the default name lives in one place next to entityTexture.

Here are some concrete inputs under the present lines. A texture name of "Altar Red" builds "morerandomgarbage:textures/entities/Altar Red.png". The uppercase letters and the space are not valid path characters, so Identifier.parse throws. A null name is concatenated as the text "null" and yields "morerandomgarbage:textures/entities/null.png", a location that almost certainly has no file behind it. An empty name yields "morerandomgarbage:textures/entities/.png", which parses but points at nothing. Under the new lines, all three return entityTexture, the altarneededtexture default. A name such as "flesh_red" still maps to "morerandomgarbage:textures/entities/flesh_red.png" exactly as before.

To decide what counts as valid, I consider calling a tolerant parse method on Identifier. But the file only uses Identifier.parse, and I would rather not lean on another entry point whose exact name I would have to confirm. The set of characters an identifier path accepts is small and stable: lowercase letters, digits, underscore, hyphen, dot and slash. A private static helper that walks the string and checks each character against that set needs nothing beyond plain Java. It also makes the rule readable right next to the lookup. The helper rejects null and the empty string up front. A colon is rejected too, which matters because the name is appended after the namespace separator and a second colon would break the path.

I keep entityTexture exactly as it is, with its literal path. Composing it from the new constant would give the same string, but there is no reason to touch a line that already works. The new constant only serves the equality check. Its comment explains why the comparison is by value.

The second problem is in AnimatedModel.setupAnim. It fetches the entity from the render state and immediately dereferences entity.animationState0 for rotateAnimation.apply. The modifier registered in EntityStateAdder should normally fill ENTITY_KEY for this renderer. Still, any render state that reaches the model without passing through that modifier would hit a NullPointerException here. getTextureLocation already treats a missing entity as a normal case, so the model should agree with it. When no entity is stored, I skip the keyframe application. The parts have just been reset with resetPose, so they simply stay in the rest pose. super.setupAnim(state) still runs in both cases, so the base model's adjustments are applied whether or not an animation plays. The ordering comment about running after the keyframes remains true.

I also consider guarding apply with a try/catch the way safeBake does. That would be wrong here. safeBake catches IllegalArgumentException because baking can legitimately fail when the animation targets parts the model lacks. A missing entity is a known absence, not an exception to swallow, and a plain null check says that directly without hiding other failures.

Several comments become false or incomplete with these changes and have to follow. The file header says the renderer reads the entity back to choose a texture. It should now also say that a missing entity or an unusable name falls back to the default, and that a missing entity leaves the rest pose. The javadoc on getTextureLocation currently only mentions the missing-entity case, so it gets the null, empty and invalid-character cases. The javadoc on ENTITY_KEY describes the key as tying the writer to its readers. It should note that both readers now tolerate the key being absent, since that is exactly what this work makes true.

No caller-facing names change. AltarFakeRenderer::new is still how the renderer is registered, the constructor signature is untouched, ENTITY_KEY keeps its name and identifier, and getTextureLocation keeps its signature. The only observable difference is for names that previously crashed or pointed at missing files. Those now render with the default texture. Every name that was valid before resolves to the same location as before. The stored texture name itself is never rewritten, so nothing the server sends or saves is affected.

There are a few edge cases at the borders of the rule. A name with a leading or trailing slash, or a dot sequence such as "..", passes the character check. Identifier.parse accepts those characters in a path, so this does not reintroduce a throw. It only means the resulting location may not exist, which is no worse than any other unknown name today. A name equal to the default short-circuits before the helper runs, which avoids a pointless parse. Whitespace anywhere in the name fails the check, including a trailing space that might slip in from a data file.

A test should pin the helper's behaviour on null, "", "Altar Red", "a:b", "flesh_red" and "sub/dir.v2", expecting only the last two to pass. For getTextureLocation it should cover a state with no stored entity, a stored entity whose name is a non-interned copy of "altarneededtexture", and one with an invalid name. All three should return entityTexture. A valid custom name should still resolve to its own path. For the model, calling setupAnim on a LivingEntityRenderState without ENTITY_KEY set should complete without throwing and leave every part at its default pose.

@@ -2,8 +2,10 @@
  * Renders the fake flesh altar with an animated Modelfleshaltarhologram that rotates through a
  * keyframe animation. A client-side subscriber registers a modifier that stores the entity in each
  * render state under ENTITY_KEY. The renderer reads that entity back to choose a texture, and the
- * model reads it to play the rotation from the entity's animationState0. Every frame the parts are
- * reset before the keyframes are applied, and the base model's setup runs afterwards.
+ * model reads it to play the rotation from the entity's animationState0. A missing entity or a
+ * texture name that cannot form a valid texture path falls back to the default texture, and a
+ * missing entity leaves the model in its rest pose. Every frame the parts are reset before the
+ * keyframes are applied, and the base model's setup runs afterwards.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -26,6 +28,11 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class AltarFakeRenderer extends MobRenderer<AltarFakeEntity, LivingEntityRenderState, Modelfleshaltarhologram> {
+	/**
+	 * The texture name that selects the default texture. It is compared by value, since the name may
+	 * arrive as a freshly built string rather than this literal.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "altarneededtexture";
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/altarneededtexture.png");
 
 	public AltarFakeRenderer(EntityRendererProvider.Context context) {
@@ -44,16 +51,39 @@
 	}
 
 	/**
-	 * Without a stored entity the altarneededtexture default is returned; otherwise a texture name
-	 * "foo" maps to morerandomgarbage:textures/entities/foo.png.
+	 * Without a stored entity, or when the entity's texture name is null, empty or contains characters
+	 * that an identifier path does not allow, the altarneededtexture default is returned; otherwise a
+	 * texture name "foo" maps to morerandomgarbage:textures/entities/foo.png.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		AltarFakeEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "altarneededtexture") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+		if (entity == null) {
 			return entityTexture;
 		}
+		String texture = entity.getTexture();
+		if (DEFAULT_TEXTURE_NAME.equals(texture) || !isValidTextureName(texture)) {
+			return entityTexture;
+		}
+		return Identifier.parse("morerandomgarbage:textures/entities/" + texture + ".png");
+	}
+
+	/**
+	 * A texture name is usable only if it is non-empty and every character is one that an identifier
+	 * path accepts: lowercase letters, digits, '_', '-', '.' and '/'. Anything else would make
+	 * Identifier.parse throw while rendering.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final class AnimatedModel extends Modelfleshaltarhologram {
@@ -82,9 +112,13 @@
 			// rest pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			AltarFakeEntity entity = state.getRenderData(ENTITY_KEY);
-			// The rotation advances with ageInTicks from the moment animationState0 was started,
-			// at a speed factor of 1.
-			rotateAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Without a stored entity there is no animation state to play, so the parts stay in the
+			// rest pose they were just reset to.
+			if (entity != null) {
+				// The rotation advances with ageInTicks from the moment animationState0 was started,
+				// at a speed factor of 1.
+				rotateAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 			// This runs after the keyframes so the base model's adjustments are applied on top of
 			// them.
 			super.setupAnim(state);
@@ -93,7 +127,8 @@
 
 	/**
 	 * This key ties the modifier that writes the entity to the texture lookup and animation code
-	 * that read it.
+	 * that read it. Both readers tolerate the key being absent and fall back to the default texture
+	 * and the rest pose.
 	 */
 	public static final ContextKey<AltarFakeEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:altar_fake_entity"));
 
